Re-entering the privacy and terms page does more work than it needs to. Every visit re-reads the safe-area inset and applies it to the root layout, rewrites the clock text, and switches the clock to single-line mode again. Each of these makes the page measure or lay itself out again, even when nothing has changed since the last visit. Coming back to this page should only touch the views whose values have actually changed. The page must still look and behave the same: same inset, same clock, same links, and each visit still starts scrolled to the top.

Right now `onEnter` runs the same fixed sequence on every visit. It reads the 屏幕安全区域 preference with a default of 0 and passes the value to `rootLayout.setTopPadding`. It writes `TimeFormat.formatNow("HH:mm")` into `timeView`, calls `timeView.setSingleLine(true)`, starts `refreshTimer` with 1000 and scrolls `contentContainer` to the top. The page is built once in `buildLayout`, but `onEnter` runs every time the user comes back to it. That repeated path is the one worth making cheap.

Three of those calls change view state that usually has not changed at all. Setting padding on the root container probably asks the whole column to lay itself out again, because padding changes go through a layout request. Writing text into a view probably measures that text again and may lay out the header. Turning on single-line mode is heavier still: it resets line limits and scrolling behaviour and requests a layout. The single-line switch is a one-time setting, since `buildLayout` already gives the clock `setMaxLines(1)` and `setEllipsize(2)`. Repeating it on every visit gains nothing.

My plan is to remember what was last applied and skip the call when the new value is the same. For the inset I keep an `appliedTopPadding` int and compare it with the value read from the preference. Its starting value must be one the preference can never equal, so that the first visit always applies it. Using 0 or -1 would silently skip a real 0 or -1, and the old code would have applied those. `Integer.MIN_VALUE` avoids that. For the clock I keep `shownClockText`, null at first, and route the write through a small private `showClock` that returns early when the formatted string equals what is already shown. It compares with `text.equals(shownClockText)`. A null field never matches, so the first write always happens, as long as `formatNow` returns a string, which it always has here.

`setSingleLine(true)` moves into `buildLayout`, directly after `setMaxLines(1)` and `setEllipsize(2)`. Those three calls then run in the same order they effectively run today. The old comment in `onEnter` about single-line mode adding to the build-time limits becomes false where it stands, so I rewrite it at its new place.

The policy text has a related cost in `buildLayout`. There, `setText` runs first and `setAutoLink(true)` runs five calls later. A link mask on an Android text view only takes effect on the next text assignment, so a wrapper that turns on auto-link after the text is already set probably has to apply the text a second time to create the links. Turning auto-link on before `setText` lets the addresses become links in a single pass. That comment needs a new wording too, because it currently says "enabled below". This part is an inference about the wrapper and should be checked against `TextWidget`. Even if the wrapper already handles it cheaply, the reordering does no harm: the final state is the same text with links on.

Here is an example. Suppose the preference holds 24 and the clock reads 14:05. On the first visit both the old and the new code apply padding 24 and write "14:05". If the user leaves and comes back in the same minute, the old code applies 24 again, writes "14:05" again and switches single-line mode on again. The new code reads 24, sees it equals `appliedTopPadding`, sees "14:05" equals `shownClockText`, and touches neither view. If the inset setting was changed to 0 in between, 0 differs from 24, so the padding is applied and stored. If the minute has moved to 14:06, the new text is written. The timer start and the scroll reset still run on every visit, exactly as before.

I considered skipping `refreshTimer.start(1000)` when the timer already runs, but I do not know whether leaving the page stops it. Guarding it could leave the clock frozen after a return, so it stays unconditional. The scroll reset is deliberate per-visit behaviour and stays as well. Dropping the `"08:16"` placeholder from `buildLayout` is not needed: `shownClockText` starts null, so the first `onEnter` always replaces the placeholder.

There is one edge case in the caching. If something other than this class changes the clock text or the root padding, for example the tick listener writing `timeView` directly, then `shownClockText` may be stale. In that case a later `onEnter` could skip a write it should make. The tick listener probably writes the same HH:mm format, and it runs every second anyway. A stale cache could therefore hold an outdated minute on screen for at most about a second after entering. I accept that, and the listener could later go through the same check if it gets access to it. No other code needs to change. The only external use is the constructor and starting the activity by class, and neither is touched. All public fields and methods keep their names.

A test should enter the page twice with an unchanged preference and check that the top padding and clock text are the same as after the first entry. It should also change the preference between entries and check that the new inset is applied. It should confirm that a stored inset of 0 is still applied on the first entry. Finally, it should check that the clock is single-line with ellipsis right after `buildLayout`, and that both addresses in the policy text are links.

@@ -30,6 +30,15 @@
      * Set to the newest object in the constructor and null until one exists.
      */
     public static YinszcActivity instance = null;
+    /**
+     * Top inset last passed to rootLayout, so onEnter only re-applies it when the 屏幕安全区域
+     * preference has changed. Integer.MIN_VALUE until the first apply, so any stored value differs.
+     */
+    private int appliedTopPadding = Integer.MIN_VALUE;
+    /**
+     * Clock text last written to timeView by showClock, null until the first write.
+     */
+    private String shownClockText = null;
 
     public YinszcActivity() {
         super();
@@ -40,12 +49,14 @@
     public void onEnter() {
         super.onEnter();
         // The inset comes from the 屏幕安全区域 preference, 0 when unset; rootLayout must already exist
-        // from buildLayout.
-        rootLayout.setTopPadding(Prefs.getInt("屏幕安全区域", 0));
-        timeView.setText(TimeFormat.formatNow("HH:mm"));
-        // Single-line mode here adds to the one-line limit and ellipsis that buildLayout already
-        // set.
-        timeView.setSingleLine(true);
+        // from buildLayout. Padding changes relayout the whole column, so the value is only applied
+        // when it differs from the one already in place.
+        int topPadding = Prefs.getInt("屏幕安全区域", 0);
+        if (topPadding != appliedTopPadding) {
+            rootLayout.setTopPadding(topPadding);
+            appliedTopPadding = topPadding;
+        }
+        showClock(TimeFormat.formatNow("HH:mm"));
         refreshTimer.start(1000);
         // The content scroll is reset so each visit starts at the icon.
         contentContainer.scrollToTop();
@@ -65,6 +76,18 @@
         // not matter.
         bindTimer();
         bindServiceTerms();
+    }
+
+    /**
+     * Writes the clock text only when it differs from what timeView already shows, since each
+     * setText measures the text again and may relayout the header.
+     */
+    private void showClock(String text) {
+        if (text.equals(shownClockText)) {
+            return;
+        }
+        timeView.setText(text);
+        shownClockText = text;
     }
 
     @Override
@@ -125,6 +148,9 @@
         timeView.setWidth(-1);
         timeView.setMaxLines(1);
         timeView.setEllipsize(2);
+        // Single-line mode adds to the one-line limit and ellipsis above; it is set once here
+        // rather than on every onEnter, since each switch requests a new layout.
+        timeView.setSingleLine(true);
         timeView.setGravity(21);
         // The clock fills the header height (-1) and takes the width left after the title (-1).
         timeView.setHeight(-1);
@@ -163,14 +189,14 @@
         contentRow.addChild(policyText);
         policyText.getView().setId(6);
         policyText.setBottomMargin(40);
-        // With setAutoLink enabled below, the two addresses in this fixed text become tappable
-        // links.
+        // setAutoLink is enabled before the text is set, so the two addresses in this fixed text
+        // become tappable links when the text is first applied instead of in a second pass.
+        policyText.setAutoLink(true);
         policyText.setText("· 隐私政策\nhttps://notes.example/Privacy\n· 用户协议\nhttps://notes.example/legal-Terms_Service");
         policyText.setFont("Fonts/Regular.ttf");
         policyText.setTextSize(13);
         policyText.setTextColor("#FFFFFF");
         policyText.setWidth(-1);
-        policyText.setAutoLink(true);
         policyText.setHeight(-2);
 
         return relativelayout;
